An active help tip draws an icon for every app it covers, however many there are. A tip with dozens of apps therefore inflates dozens of views and gives a very long strip. Screens should be able to set how many icons a tip shows at first. When a tip has more, a count such as "+3" should follow the icons, and tapping it should show the rest. An expanded tip should stay expanded through scrolling and refreshes. The spoken description must still name every app. A limit below 1 should be rejected, and screens that set no limit should behave as now.

The icon strip is built by looping over the whole of iconsList. Each pass inflates one NotificationHelpTipsSingleIconItemBinding and adds its root to iconContainer. Nothing bounds that loop, so both the length of the strip and the cost of a bind grow with the number of apps in the tip. Because removeAllViews runs first, a recycled row pays that cost again each time an active tip is bound to it.

The right limit depends on the screen that hosts the list, so it belongs in the adapter's constructor and not as a fixed number in the loop. NotGettingNotificationOnWatchFragment creates two adapters, one for active tips and one for general tips, and passes only a trailing lambda to each. The new maxVisibleIcons parameter therefore has to come before onManageClick and needs a default. With NO_ICON_LIMIT, which is Int.MAX_VALUE, as that default, both calls compile as they are and keep showing every icon.

A bare cap would hide information, because the user could not tell that more apps are affected. For that reason I follow the visible icons with a label that gives the number left out, and I let a tap on it show the rest. Sending the user to the manage button instead would not do, since onManageClick leads to whatever the screen decides and not necessarily to a list of the apps.

Inside the strip the change comes down to two values. visibleIcons is the full list for an expanded tip and iconsList.take(maxVisibleIcons) otherwise, and hiddenCount is the difference between the two sizes. The loop then runs over visibleIcons, and the label is added only when hiddenCount is above zero. With the default limit, take returns every element, so hiddenCount is 0 and the result matches the present one.

The end margin needs care. Today the icon at index iconsList.size - 1 gets marginEnd = 0, because nothing comes after it. If I only swapped in the shorter list, the last visible icon would lose its margin and the label would touch it. The condition therefore also requires hiddenCount == 0, so the margin is dropped only when that icon really ends the strip.

Take a tip with eight apps. Under the present lines eight icon views are inflated and the one at index 7 loses its end margin. With a limit of 5, the new lines inflate five icons, hiddenCount is 3, no icon loses its margin, and a label reading "+3" follows. After a tap the strip is rebuilt with eight icons and no label, and index 7 again has a zero end margin. A tip with exactly five apps under the same limit gives hiddenCount 0, so it shows five icons, no label, and a zero margin at index 4.

The expanded state cannot live on the views, because rows are recycled and another tip would inherit it. Keeping it on the ViewHolder has the same flaw, and clearing it on each bind would collapse the tip as soon as it scrolls away and back. Keying by the group object is fragile too, since a refresh probably brings new group objects whose drawables do not compare equal. I keep the titles of expanded tips in a set on the adapter, which survives both recycling and updateItems. The price is that two tips with the same title would share the state, which I accept because the title is what tells tips apart for the user.

When the label is tapped, I record the title and call showImagesForActiveTip again for the same holder. Calling notifyItemChanged would also work, but it needs a valid adapter position, rebinds the title, description and button for nothing, and may play a change animation over the row. Rebuilding only the strip is enough, since nothing else in the row depends on the expanded state. The label is a child of iconContainer, so the existing removeAllViews clears it along with the icons, and no separate reset is needed for recycled rows. The comment above that call should mention the label as well.

I create the label as a plain TextView in code, because the count is its only content and a new layout resource would be out of proportion. It wraps its width and takes the height of the strip, with centered gravity, so that the text should sit level with the icons. Its appearance comes from the context's theme, and it is worth checking on a device that the size and colour suit the strip. The text goes through format, so the number uses the digits of the current locale, and the plus sign needs no translation.

For accessibility, iconContainer.contentDescription is joined from iconsList, and I leave that on the full list on purpose. A screen reader user then hears every app name even while the strip is collapsed. If it were built from visibleIcons, the limit would silently remove names that are announced today. The label itself remains reachable as a clickable view.

A limit of zero would leave a count with no icons beside it, and a negative one would make take throw in the middle of a bind. Both are programming mistakes, so an init block rejects any value below 1 with require. The resulting IllegalArgumentException then appears where the adapter is created and not later during layout.

Tests should pin down the boundary: with a limit of 5, tips with four and five icons show no label, and a tip with six shows five icons and "+1". They should also tap the label and check that every icon appears, then rebind the tip to another holder and refresh it with a new group of the same title, expecting it to stay expanded. One more case should confirm that the content description lists all names while collapsed. Finally, an adapter built with only the lambda should still show every icon, and a limit of 0 should throw.

@@ -8,9 +8,11 @@
 package com.samsung.android.waterplugin.notifications.view.help.detail.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.waterplugin.databinding.NotificationHelpTipsSingleIconItemBinding
@@ -20,7 +22,15 @@
 import com.samsung.android.waterplugin.notifications.view.help.detail.model.NotiHelpAppIcon
 import com.samsung.android.waterplugin.notifications.view.help.detail.model.NotificationHelpTipsGroup
 
+/**
+ * @param maxVisibleIcons how many app icons an active tip shows at first, at least 1. When a tip
+ * has more, a count of the remaining apps follows the icons, and tapping it shows them all. The
+ * default, [NO_ICON_LIMIT], shows every icon.
+ * @param onManageClick receives the tip group whose manage button is clicked. It stays last so
+ * that it can be passed as a trailing lambda.
+ */
 class NotiHelpTipsAdapter(
+    private val maxVisibleIcons: Int = NO_ICON_LIMIT,
     private val onManageClick: (group: NotificationHelpTipsGroup) -> Unit
 ) : RecyclerView.Adapter<NotiHelpTipsAdapter.ViewHolder>() {
 
@@ -29,6 +39,16 @@
      * refills this same list rather than replacing it.
      */
     val items: MutableList<NotificationHelpTipsGroup> = mutableListOf()
+
+    /**
+     * Titles of the tips whose icon strip the user has expanded. Kept by title rather than on the
+     * holder or the group, so that it outlives both recycling and a refresh with new objects.
+     */
+    private val expandedTipTitles: MutableSet<String> = mutableSetOf()
+
+    init {
+        require(maxVisibleIcons > 0) { "maxVisibleIcons must be positive: $maxVisibleIcons" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = NotificationHelpTipsSingleItemLayoutBinding.inflate(
@@ -130,10 +150,14 @@
         val iconsList: List<NotiHelpAppIcon> = notiTips.appIcons
 
         val iconContainer = holder.binding.iconContainer
-        // Drops icons left by the previous bind of this recycled holder.
+        // Drops icons and the overflow label left by the previous bind of this recycled holder.
         iconContainer.removeAllViews()
 
-        iconsList.forEachIndexed { i, icon ->
+        val isExpanded = notiTips.title.toString() in expandedTipTitles
+        val visibleIcons = if (isExpanded) iconsList else iconsList.take(maxVisibleIcons)
+        val hiddenCount = iconsList.size - visibleIcons.size
+
+        visibleIcons.forEachIndexed { i, icon ->
             val subBinding = NotificationHelpTipsSingleIconItemBinding.inflate(
                 LayoutInflater.from(iconContainer.context),
                 iconContainer,
@@ -144,8 +168,8 @@
             subBinding.icon.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            // For the last icon remove the end margin
-            if (i == iconsList.size - 1) {
+            // For the last icon remove the end margin, unless the overflow label follows it
+            if (i == visibleIcons.size - 1 && hiddenCount == 0) {
                 val params = subBinding.root.layoutParams as ViewGroup.MarginLayoutParams
                 params.marginEnd = 0
                 subBinding.root.layoutParams = params
@@ -154,12 +178,49 @@
             iconContainer.addView(subBinding.root)
         }
 
+        if (hiddenCount > 0) {
+            addOverflowLabel(holder, notiTips, hiddenCount)
+        }
+
         // joinToString uses its default separator, so apps named A and B give the description "A,
         // B".
         iconContainer.contentDescription = iconsList.joinToString { toAppNameText(it) }
     }
 
+    /**
+     * Adds the count of the icons left out after the visible ones. Tapping it expands the tip,
+     * which rebuilds the strip with every icon and without this label.
+     */
+    private fun addOverflowLabel(
+        holder: ViewHolder,
+        notiTips: NotificationHelpTipsGroup,
+        hiddenCount: Int
+    ) {
+        val iconContainer = holder.binding.iconContainer
+
+        val label = TextView(iconContainer.context)
+        label.text = toOverflowText(hiddenCount)
+        label.gravity = Gravity.CENTER
+        label.setOnClickListener {
+            expandedTipTitles.add(notiTips.title.toString())
+            showImagesForActiveTip(holder, notiTips)
+        }
+
+        // Takes the height of the strip so that the text is centered next to the icons.
+        iconContainer.addView(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     companion object {
+        /** Value of maxVisibleIcons that shows every icon of a tip. */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+
+        /** Text of the label for the icons left out, in the digits of the current locale. */
+        private fun toOverflowText(hiddenCount: Int): String = "+%d".format(hiddenCount)
+
         /** How an app of the tip is read out in the icons' description. */
         fun toAppNameText(icon: NotiHelpAppIcon): CharSequence = icon.appName
     }
